The Casino War preferences test opens the Preferences screen from the drawer only once, so it never covers a player who comes back to it. A screen that saved each choice but reopened showing defaults, or that lost the other settings when one was changed later, would pass. Please cover a second visit from the same table: the ante chip and deal speed chosen earlier should be showing, changing only the ante back to $5 should leave the saved bonus chip and deal speed alone, and the table should then place $5 on one ante tap. The existing checks must stay as they are.

The test follows one trip: open the table, go through the drawer to Preferences, tap some choices, return, and see a single ante tap place $25. The header comment says each choice is read back from the saved record while the screen is still open, which settles that saving happens on the tap. What it leaves open is the other direction, from the record back to the screen. Nothing asks what a newly started Preferences screen shows when the record already holds choices.

That gap matters because a preferences screen both reads and writes. If it came up showing the $5 chip while the record said 25, the player would be misled, and a later tap might write stale values over good ones. Neither fault can appear in a run that visits the screen once. The table has a similar blind spot: it is seen picking up a larger chip once, but never picking up a second change after it has already reloaded.

I want a separate test method rather than more steps at the end of the present one. That method finishes with $25 standing as an ante, and opening the drawer in the middle of a wager would mix in a different question. It would also blur which part failed. A fresh table with the same bankroll of 1000 keeps the second visit clean, and the present method keeps all of its checks.

Both methods need the same steps to reach the screen: clear the recorded activities, choose the drawer item, build the screen from the started intent, and idle the main looper. The new method needs them twice, so I move them into one private helper that takes the table and returns the screen. The clearing belongs inside it, since pausing and resuming the table between visits could start something of its own, and the next started activity has to be Preferences each time. The comment there speaks only of opening the table, so it has to be reworded to cover anything the table started earlier. The helper declares Exception, as the test methods do, in case the drawer step throws a checked one.

On the first visit I choose the 25 ante chip, the 50 bonus chip and deal speed 5, finish, and pause and resume the table. On the second visit I expect the 25 chip at alpha 1.0, the 5 chip at 0.5 and the slider at 5. Those reads come before any tap on the new screen, so they can only reflect what it loaded. I leave the bonus chip's alpha out and check the bonus through the record instead, because the record states the amount directly.

Then only the 5 ante chip is tapped. The record should read ante 5, bonus 50 and speed 5. The two unchanged values are the point: if the second screen saved from fields it had never filled in, the bonus or the speed would slip while the ante looked right. Going back to 5 is a real change here, because the first visit has already moved the saved ante to 25.

Finally the table is paused and resumed again and the ante is tapped once. With the new choice in use the ante total is 5. If the table held on to the chip from its earlier reload, the same tap would give 25 and the check would fail. In the present method the corresponding total is 25 after a single visit, and that stays so, since only the way the screen is opened moves into the helper.

One assumption still has to be checked: that the drawer item can be chosen twice on the same table. It probably can, as a player would do exactly that, and a failure there would be worth knowing about. I also expect the screen to fill the slider from the saved speed when it opens, and the new check pins that down. The header comment and the class description both need a few words about the second visit, so that they still describe everything the class covers.

@@ -3,7 +3,8 @@
  * screen it starts, and changes the favorite flag, ante chip, bonus chip and deal speed there.
  * Each choice is read back from the game's saved record while the screen is still open, which
  * shows it is saved on the tap and not on finish. Pausing and resuming the table then stands in
- * for returning to it, and a single ante tap must place the new chip.
+ * for returning to it, and a single ante tap must place the new chip. A second visit to the screen
+ * must show the earlier choices, and changing one of them must leave the others as saved.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -26,7 +27,7 @@
 import app.model.GameType;
 import records.GameRecord;
 
-/** The drawer's Preferences at the Casino War table: choices are saved for the game and the table uses them. */
+/** The drawer's Preferences at the Casino War table: choices are saved, shown again, and used by the table. */
 public class TablePreferencesTest extends AppRun {
 
     @Test
@@ -37,14 +38,7 @@
                 new Intent(app, CasinoWarVC.class).putExtra("gameType", GameType.CasinoWar)).setup();
         CasinoWarVC table = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clears whatever opening the table started, so the next started activity read after the
-        // drawer tap is the Preferences screen.
-        shadowOf(app).clearNextStartedActivities();
-
-        chooseInDrawer(table, R.id.menuOptionPreferences);
-        PreferencesVC screen = Robolectric.buildActivity(PreferencesVC.class,
-                shadowOf(table).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferencesVC screen = openPreferences(table);
 
         screen.favoriteButton.performClick();
         screen.ante25.performClick();
@@ -67,4 +61,50 @@
         table.anteButton.performClick();
         assertEquals(25, table.table.getWagerTotal(BetType.Ante), 0.001);
     }
+
+    @Test
+    public void aSecondVisitShowsTheSavedChoicesAndCanChangeOne() throws Exception {
+        runWithAlertsAllowed();
+        BaseApplication.getProfile().bankroll = 1000;
+        ActivityController<CasinoWarVC> controller = Robolectric.buildActivity(CasinoWarVC.class,
+                new Intent(app, CasinoWarVC.class).putExtra("gameType", GameType.CasinoWar)).setup();
+        CasinoWarVC table = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PreferencesVC first = openPreferences(table);
+        first.ante25.performClick();
+        first.bonus50.performClick();
+        first.dealSpeedSlider.setProgress(5);
+        first.finish();
+        controller.pause().resume();
+
+        PreferencesVC second = openPreferences(table);
+        assertEquals(1.0f, second.ante25.getAlpha(), 0);
+        assertEquals(0.5f, second.ante5.getAlpha(), 0);
+        assertEquals(5, second.dealSpeedSlider.getProgress());
+
+        // Only the ante is changed, so the bonus chip and deal speed stay as first saved.
+        second.ante5.performClick();
+        GameRecord saved = RiverboatDatabaseHelper.getOrCreatePreferences(GameType.CasinoWar);
+        assertEquals(5, saved.anteWagerIncrement, 0);
+        assertEquals(50, saved.bonusWagerIncrement, 0);
+        assertEquals(5, saved.dealerSpeed);
+        second.finish();
+
+        controller.pause().resume();
+        table.anteButton.performClick();
+        assertEquals(5, table.table.getWagerTotal(BetType.Ante), 0.001);
+    }
+
+    /** Chooses Preferences in the table's drawer and returns the screen it starts. */
+    private PreferencesVC openPreferences(CasinoWarVC table) throws Exception {
+        // Clears whatever the table started earlier, so the next started activity read after the
+        // drawer tap is the Preferences screen.
+        shadowOf(app).clearNextStartedActivities();
+        chooseInDrawer(table, R.id.menuOptionPreferences);
+        PreferencesVC screen = Robolectric.buildActivity(PreferencesVC.class,
+                shadowOf(table).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
